The runnable that executes an asynchronous call always renames the worker thread to the fixed text "OkHttp " plus the request URL, then puts the old name back when it finishes. Callers cannot pick a different prefix to match their own thread-naming scheme. They also cannot keep the thread name untouched, which matters when an executor's thread names carry meaning of their own.

Callers should be able to choose the prefix when they create the runnable, or ask for no renaming at all. Code that builds the runnable today should keep exactly the current naming.

Today `run` builds the thread name first. It concatenates the literal "OkHttp " with the log string of `this.call.originalRequest.url`. It then saves the current thread's name, sets the new one, and runs the call under its timeout. The outer finally block restores the saved name. The prefix is a string literal in the middle of `run`, so a caller has no say in it, and renaming cannot be switched off. Every thread that runs one of these calls gets renamed, whatever the owner of that thread wants.

That is a real gap for a class whose whole job is to run one call on someone else's thread. The executor belongs to whoever configured the dispatcher. If that party names its threads after pools or roles, the rename hides those names for as long as the request runs. The only current way around it is to wrap the runnable, and a wrapper cannot undo the rename while the call is in flight.

I want the prefix to be a per-runnable setting, fixed when the runnable is constructed. The existing two-argument constructor must keep its behaviour exactly, so it will delegate to a new three-argument constructor and pass a public constant holding "OkHttp ". The new constructor stores the prefix in a final field. A null prefix means "leave the thread name alone". An empty string is still a legitimate choice and names the thread after the bare URL log string. Keeping null and empty distinct avoids a magic empty value and keeps the intent readable.

The name itself moves into a small public method that returns the prefix followed by the URL log string, or null when renaming is off. Making it public gives a dispatcher or a test one place to learn what a running call's thread will be called. That saves each of them from rebuilding the string. Computing the name through the method also keeps the order of work in `run` the same. The URL log string is still taken before the thread is touched. When renaming is off, the log string is not computed at all, since nothing would use it.

I considered a static, process-wide setting for the prefix instead of a constructor argument. I rejected it because runnables from different clients could then fight over one global value. A constructor argument keeps each runnable self-contained, and the class already takes its collaborators that way. I also considered keeping the rename unconditional and just letting callers pass a prefix. That would not serve the case where the thread name must stay untouched, and skipping the rename is the main part of the request.

Inside `run`, a local holds the computed worker name, and a boolean records whether it is non-null. The name is set only when that boolean is true. The outer finally restores the saved name only under the same condition. Restoring an unchanged name would be harmless, but guarding it keeps the "no renaming" promise literal: with a null prefix, `run` calls no `setName` on the thread at all. The original name is still read unconditionally, which costs nothing and keeps the structure close to what is there.

The comment in `run` about naming the thread after the URL needs a clause saying a null prefix leaves the name alone. The header comment says `run` renames the thread after the request URL and later restores the original name. Both statements become conditional, so I will reword them to say renaming happens with the configured prefix unless the prefix is null. Nothing else in the comment changes. The timeout, the callback signalling, the handling of non-IO failures, the interrupt restoration and the call to `AC.k` in the inner finally all stay as they are.

For an example, take a URL whose log string is U. With the two-argument constructor, the thread is called "OkHttp " + U during the call, now and after the change, and gets its old name back afterwards. With a prefix of "api-", the new code names it "api-" + U. With a null prefix, a thread called "pool-1-thread-3" keeps that name for the whole call, and `threadName()` returns null. The current code has no way to produce either of the last two results.

Edge cases are few. If the call fails or the callback throws, the outer finally still runs. It restores the name only when a rename happened, so a failure can never leave a thread named after a finished request. Adding the field and constant does not change the public `call`, `callback` or `callCount` members, so code reading those is unaffected. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down three things. With the default constructor, the thread name seen inside `onResponse` equals "OkHttp " followed by the URL log string. With a custom prefix, the name seen there uses that prefix. With a null prefix, the name seen inside the callback equals the name before `run`, and `threadName()` returns null. In every case, the thread's name after `run` returns should match its name before, including when `onFailure` is reached through an IOException from the fetch.

@@ -1,10 +1,11 @@
 /*
  * Runs one network call on the current thread and reports its outcome to a ResponseCallback. run
- * renames the thread after the request URL, enters the call's timeout, fetches the response and
- * passes it to onResponse, or passes the failure to onFailure. The signalledCallback flag keeps
+ * renames the thread to the configured prefix followed by the request URL (unless the prefix is
+ * null), enters the call's timeout, fetches the response and passes it to onResponse, or passes
+ * the failure to onFailure. The signalledCallback flag keeps
  * the callback from getting both notifications: an exception after onResponse has started is
  * logged or rethrown instead. The finally blocks pass the client's dispatcher and this runnable to
- * AC.k, then restore the original thread name.
+ * AC.k, then restore the original thread name if it was changed.
  */
 package app.network.call;
 
@@ -20,26 +21,53 @@
 import platform.LogPlatform;
 
 public final class AsyncCallRunnable implements Runnable {
+    // Prefix used by the two-argument constructor when naming the worker thread
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final ResponseData call;
     public final ResponseCallback callback;
+    public final String threadNamePrefix;
     public volatile AtomicInteger callCount;
 
     public AsyncCallRunnable(ResponseData call, ResponseCallback callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a runnable that names the worker thread threadNamePrefix followed by the request URL
+     * while the call runs. A null prefix leaves the thread name untouched.
+     */
+    public AsyncCallRunnable(ResponseData call, ResponseCallback callback, String threadNamePrefix) {
         this.call = call;
         this.callback = callback;
+        this.threadNamePrefix = threadNamePrefix;
         this.callCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Returns the name the worker thread carries while this call runs, or null when the thread
+     * keeps its own name.
+     */
+    public String threadName() {
+        if (this.threadNamePrefix == null) {
+            return null;
+        }
+        return this.threadNamePrefix + ((RequestUrl) this.call.originalRequest.url).toLogString();
     }
 
     @Override
     public final void run() {
         try {
             // Naming the thread after the URL ties log lines to the request; the previous name is
-            // kept to be restored in the outer finally.
-            String threadName = "OkHttp " + ((RequestUrl) this.call.originalRequest.url).toLogString();
+            // kept to be restored in the outer finally. A null prefix leaves the name alone.
+            String workerName = threadName();
+            boolean renamed = workerName != null;
             ResponseData call = this.call;
             Thread thread = Thread.currentThread();
             String name = thread.getName();
-            thread.setName(threadName);
+            if (renamed) {
+                thread.setName(workerName);
+            }
             try {
                 // The timeout is entered before any network work, so the fetch below runs under
                 // it.
@@ -81,7 +109,9 @@
                     AC.k(call.client.dispatcher, null, null, this, 3);
                 }
             } finally {
-                thread.setName(name);
+                if (renamed) {
+                    thread.setName(name);
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
